The row of users expecting me on the published-events screen is sized from whatever width its container happens to have when a refresh arrives. Before the container's first layout that width is 0, so the row takes the full user count and can spill over the badges until some later refresh. A width change never re-sizes it. The adapter also survives a destroyed view, so a recreated view can end up with an avatar list that has no adapter. The row should always match the space it really has, and it should work again after its view is rebuilt.

Today the expected-user row is sized in two places that do nearly the same thing. `refreshExpectedViews` computes `maxWidthCount` from `_wantYouListLayout.getWidth()`, reserving 76dp and dividing by 36dp per avatar. It caps the expecting count with that value, writes the width into the list's `RelativeLayout.LayoutParams`, and then calls `refreshExpectedPhoto`. `refreshExpectedPhoto` repeats the calculation, but only caps when the container width is above 0. Whatever it writes last is the width the row keeps. Both methods run only when the mediator forwards a notification: a data change, an expecting-user refresh, or a tap that marks users read.

That is the root of the problem. The width is read once, at the moment a notification happens to arrive, and is never read again when the container is actually laid out or resized. The row becomes visible in the same call that sizes it, so on the first show the container has usually not been measured yet and `getWidth()` returns 0. The uncapped branch in `refreshExpectedPhoto` then keeps the full count. Nothing re-sizes the row once the real width exists. Rotation, a split-screen resize, or anything else that changes the container's width leaves the old value in place.

Here is a concrete case at 2px per dp with five users expecting me. On the first call the container is 0 wide. In `refreshExpectedViews`, `(0 - 152) / 72` truncates to -2, so it briefly writes a negative width. `refreshExpectedPhoto` then writes the full five avatars, `dp2px(180)`, which is 360px. The container is then laid out at 400px. Only `(400 - 152) / 72 = 3` avatars fit, which is 216px, but the row stays at 360px. It runs into the 76dp the code reserves for the badges, and it stays that way until some unrelated notification triggers another refresh. After a rotation to an 800px container, 9 would fit, so all five should show. Instead the row keeps whatever it had at the last refresh.

There is a second, quieter fault in the same row. `expectedAdapter` is created lazily inside `refreshExpectedViews` with an "only if null" check, and nothing ever clears it. `onDestroyView` removes the mediator but leaves the field alone. The fragment is held by the notification host, which creates it once and probably keeps it in pages whose views can be destroyed and rebuilt. When that happens, `x.view().inject` fills `_wantYouList` with a fresh list view, but `expectedAdapter` is still non-null. The new list therefore never gets `setAdapter`, and every later `expectedAdapter.refresh()` updates an adapter that belongs to a list no longer on screen. The row can be visible and empty.

Narrow containers have an edge as well. Java division truncates toward zero, so any container narrower than the reserved space yields a negative `maxWidthCount` once the shortfall reaches a full avatar width. That becomes a negative pixel width in the layout params. Negative values there are the framework's sentinels or nonsense, not a size.

I want one place that knows how to size the row, and I want it called whenever the inputs change. The inputs are the number of expecting users and the container width. The count already changes only through notifications that end in `refreshExpectedPhoto`, so that path stays. The width needs its own trigger. A `View.OnLayoutChangeListener` on `_wantYouListLayout` is the natural fit. It fires on the first layout, where the old width is 0, and on every later bounds change. Comparing `right - left` with `oldRight - oldLeft` keeps it from reacting to pure moves or height changes. I post the re-sizing instead of running it inside `onLayoutChange`. Changing layout params in the middle of a layout pass is not reliably picked up, and posting a single reused `Runnable` after `removeCallbacks` collapses bursts of layout changes into one pass.

The code suggests another option: keep calling the sizing from the refresh methods and hope a notification follows the first layout. Nothing guarantees that, and it does nothing for resizes. Another option is a one-shot global layout listener. That would cover the first show but not later width changes. The layout-change listener covers both at the same lifetime cost: it is added in `onActivityCreated` next to the other view wiring and removed in `onDestroyView`, along with any pending posted run.

The sizing becomes a small private method that reads the count and the container width. It turns them into a visible count through a pure helper, and it writes the layout params only when the pixel width actually differs. That equality check matters. The container is probably laid out as match-parent width, but if it ever wrapped its content, re-sizing the list would change the container's width, re-fire the listener, and could keep requesting layouts. Skipping an unchanged width breaks that loop as soon as the value settles. The helper keeps the existing rule that an unmeasured container, width 0, gives no cap, so the behaviour before the first layout is unchanged. It clamps the result at 0 so a very narrow container shows no avatars instead of writing a negative width. The 36dp and 76dp figures become named constants, because the avatar figure would otherwise appear in two places.

With sizing in one spot, `refreshExpectedViews` shrinks to its real job. It decides whether the row is shown, creates the adapter for the current view, sets the total badge, and hands off to `refreshExpectedPhoto`. The ongoing-event loop moves into a static helper with the same rule as today: state 1 counts, entries whose ID is "empty" are skipped, and a null list counts as none. The visibility decision is therefore identical. The expecting count is read once instead of twice. The badge text keeps the same "99+" cap, and `refreshExpectedPhoto` keeps its unread "+N" handling and its final `expectedAdapter.refresh()`, so both badges look the same as before.

The item click listener is rebuilt and reassigned on every `refreshExpectedViews` call that shows the row today, although its body only reads `expectedAdapter` at tap time. Since the row is now wired once per view, I set the listener once in `onActivityCreated` with the same body. The same three branches remain: the local profile, a selected friend, or a people detail screen with uid and nickname extras. After them it still marks the user read and sends the same UI notification. The comment that described the per-call replacement would become false, so it goes, and the file header's description of the two refresh methods is updated to mention re-sizing on width changes.

`onDestroyView` then also clears `expectedAdapter`. The next view's first `refreshExpectedViews` creates a fresh adapter and attaches it to the new list. Until then, `refreshExpectedPhoto` stays a no-op exactly as it is before the first show. A posted sizing run that slips through does nothing, because the sizing method returns early while the adapter is null. `onActivityCreated` probably runs again for a rebuilt view in the support library, so the layout and click listeners are attached to each new view. I still need to confirm that against how the host actually recreates its pages.

None of this changes what the mediator calls or what it gets back. `refreshExpectedPhoto`, `refreshExpectedViews`, `notifyDataChanged`, `onNewFinish`, `onLoadMoreFinish` and `onReleaseData` keep their names and signatures. The empty-state toggle, the pull and load-more wiring, and `onReleaseData` hiding the row are untouched.

A test should pin down the visible-count rule: width 0 returns the full count, a 400px container at 2px per dp returns `min(total, 3)`, 800px returns `min(total, 9)`, and a container narrower than the reserved space returns 0. A view-level test should show the list's width dropping from 360px to 216px after the container is laid out at 400px with five users. It should also show that tearing the view down and rebuilding it leaves the new list with an adapter attached.

@@ -5,8 +5,10 @@
  * calls notifyDataChanged, onNewFinish, onLoadMoreFinish, onReleaseData and the two refresh
  * methods. It is registered in onResume and removed in onDestroyView. notifyDataChanged redraws
  * the list only while the mediator's canDrawUI flag is set. refreshExpectedViews creates the
- * expected-user adapter and sizes the row, and refreshExpectedPhoto reuses that adapter to update
- * the unread badge and the row width.
+ * expected-user adapter once per view and sets the total badge, and refreshExpectedPhoto reuses
+ * that adapter to update the unread badge and size the row. The row is sized again whenever its
+ * container's width changes, so it follows the real width rather than the width at the last
+ * refresh.
  */
 package com.welrorel.home.fragments.notifaication;
 
@@ -87,6 +89,34 @@
 
     private ExpectedAdapter expectedAdapter;
 
+    // Each avatar in the expected-user row is this many dp wide.
+    private static final int EXPECTED_AVATAR_DP = 36;
+
+    // Space kept free beside the avatars for the badges, in dp.
+    private static final int EXPECTED_RESERVED_DP = 76;
+
+    // Posted rather than run inside onLayoutChange, because changing layout params during a
+    // layout pass would only be picked up on a later one.
+    private final Runnable _applyExpectedWidth = new Runnable() {
+        @Override
+        public void run() {
+            applyExpectedRowWidth();
+        }
+    };
+
+    // Sizes the avatar row again whenever its container's width changes, including the first
+    // layout after the row becomes visible.
+    private final View.OnLayoutChangeListener _wantYouLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(_applyExpectedWidth);
+                v.post(_applyExpectedWidth);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_my_published_event_list, container, false);
@@ -140,6 +170,36 @@
                 MyFacade.get().sendAsyncNotification("MyEventLoadMore");
             }
         });
+
+        // Re-sizes the avatar row once it has a real width and again whenever that width changes.
+        _wantYouListLayout.addOnLayoutChangeListener(_wantYouLayoutListener);
+
+        // Set once per view; it reads the adapter's current item at tap time.
+        _wantYouList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The user's own entry opens the local profile. A friend is selected in
+                // PeopleAccessor before FriendDetailActivity opens. Anyone else is opened by
+                // uid and nickname extras.
+                if (expectedAdapter.getItem(i).getUid().equals(PlayerProxy.get().getUID())) {
+                    Intent intent = new Intent(getActivity(), LocalDetailActivity.class);
+                    startActivity(intent);
+                } else if (PeopleAccessor.get().findFriendEntity(expectedAdapter.getItem(i).getUid()) != null) {
+                    PeopleAccessor.get().selectFriend(PeopleAccessor.get().findFriendEntity(expectedAdapter.getItem(i).getUid()));
+                    Intent intent = new Intent(getActivity(), FriendDetailActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getActivity(), PeopleDetailActivity.class);
+                    intent.putExtra("uid", expectedAdapter.getItem(i).getUid());
+                    intent.putExtra("name", expectedAdapter.getItem(i).getNickname());
+                    startActivity(intent);
+                }
+                // Each tap marks that user read, then asks the mediator to run
+                // refreshExpectedPhoto so the unread badge updates.
+                ExpectingUserManager.get().read(expectedAdapter.getItem(i));
+                MyFacade.get().sendUINotification("UiRefreshExpectedPhoto");
+            }
+        });
     }
 
     @Override
@@ -154,6 +214,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyPublishEventVM.remove();
+        _wantYouListLayout.removeOnLayoutChangeListener(_wantYouLayoutListener);
+        _wantYouListLayout.removeCallbacks(_applyExpectedWidth);
+        // The adapter belongs to this view's list; a recreated view needs a new one.
+        expectedAdapter = null;
     }
 
 
@@ -216,65 +280,19 @@
      * "empty", give a count of 1, so the row is hidden.
      */
     public void refreshExpectedViews() {
-        List<MyEventEntity> entities = _adapter.getEntities();
-        int onGoingEventCount = 0;
-        if (entities != null)
-            for (MyEventEntity eventEntity : entities) {
-                // State 1 counts as ongoing; entries whose ID is "empty" are skipped.
-                if (eventEntity.getState() == 1 && !eventEntity.getEventID().equals("empty")) {
-                    onGoingEventCount++;
-                }
-
-            }
-
-        if (ExpectingUserManager.get().getExpectingUsersFromMemoryOrSQL().size() != 0 && onGoingEventCount == 0) {
+        int expectingCount = ExpectingUserManager.get().getExpectingUsersFromMemoryOrSQL().size();
+        if (expectingCount != 0 && countOngoingEvents(_adapter.getEntities()) == 0) {
             _wantYouLayout.setVisibility(View.VISIBLE);
-            // Created once and reused; refreshExpectedPhoto does nothing until this has happened.
+            // Created once per view and reused; refreshExpectedPhoto does nothing until this has
+            // happened.
             if (expectedAdapter == null) {
                 expectedAdapter = new ExpectedAdapter();
                 _wantYouList.setAdapter(expectedAdapter);
             }
-            // Counts how many 36dp avatars fit after reserving 76dp. Example at 2px per dp with a
-            // 400px-wide row: (400 - 152) / 72 = 3 by integer division.
-            int maxWidthCount = (_wantYouListLayout.getWidth() - LocalDisplay.dp2px(76)) / LocalDisplay.dp2px(36);
-            int widthCount = ExpectingUserManager.get().getExpectingUsersFromMemoryOrSQL().size();
             // The badge shows the full count, capped as "99+", even when fewer avatars fit.
-            _wantYouBadge.setText(widthCount > 99 ? "99+" : String.valueOf(widthCount));
-
-            widthCount = widthCount > maxWidthCount ? maxWidthCount : widthCount;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _wantYouList.getLayoutParams();
-            layoutParams.width = LocalDisplay.dp2px(widthCount * 36);
-            _wantYouList.setLayoutParams(layoutParams);
-            // This sets the width again; once the row has been laid out it is capped like above.
+            _wantYouBadge.setText(expectingCount > 99 ? "99+" : String.valueOf(expectingCount));
+            // Updates the unread badge and sizes the row to the avatars that fit.
             refreshExpectedPhoto();
-
-            // The listener is replaced on every call, and it reads the adapter's current item at
-            // tap time.
-            _wantYouList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The user's own entry opens the local profile. A friend is selected in
-                    // PeopleAccessor before FriendDetailActivity opens. Anyone else is opened by
-                    // uid and nickname extras.
-                    if (expectedAdapter.getItem(i).getUid().equals(PlayerProxy.get().getUID())) {
-                        Intent intent = new Intent(getActivity(), LocalDetailActivity.class);
-                        startActivity(intent);
-                    } else if (PeopleAccessor.get().findFriendEntity(expectedAdapter.getItem(i).getUid()) != null) {
-                        PeopleAccessor.get().selectFriend(PeopleAccessor.get().findFriendEntity(expectedAdapter.getItem(i).getUid()));
-                        Intent intent = new Intent(getActivity(), FriendDetailActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), PeopleDetailActivity.class);
-                        intent.putExtra("uid", expectedAdapter.getItem(i).getUid());
-                        intent.putExtra("name", expectedAdapter.getItem(i).getNickname());
-                        startActivity(intent);
-                    }
-                    // Each tap marks that user read, then asks the mediator to run
-                    // refreshExpectedPhoto so the unread badge updates.
-                    ExpectingUserManager.get().read(expectedAdapter.getItem(i));
-                    MyFacade.get().sendUINotification("UiRefreshExpectedPhoto");
-                }
-            });
         } else {
             _wantYouLayout.setVisibility(View.GONE);
         }
@@ -288,19 +306,59 @@
             _wantYouBadgeSum.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
             // Unread users are shown as "+N", capped at "+99", and the badge is hidden at zero.
             _wantYouBadgeSum.setText(unreadCount>99? "+99":("+" + unreadCount));
-            int widthCount = ExpectingUserManager.get().getExpectingUsersFromMemoryOrSQL().size();
-            // Before the first layout the row is 0 wide and gives no cap, so the full count is kept.
-            if (_wantYouListLayout.getWidth() > 0) {
-                int maxWidthCount = (_wantYouListLayout.getWidth() - LocalDisplay.dp2px(76)) / LocalDisplay.dp2px(36);
-                widthCount = widthCount > maxWidthCount ? maxWidthCount : widthCount;
-            }
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _wantYouList.getLayoutParams();
-            layoutParams.width = LocalDisplay.dp2px(widthCount * 36);
+            applyExpectedRowWidth();
+
+            expectedAdapter.refresh();
+        }
+    }
+
+    /**
+     * Counts the ongoing events in the given list. State 1 counts as ongoing; entries whose ID is
+     * "empty" are skipped. A null list counts as none.
+     */
+    private static int countOngoingEvents(List<MyEventEntity> entities) {
+        int onGoingEventCount = 0;
+        if (entities != null)
+            for (MyEventEntity eventEntity : entities) {
+                if (eventEntity.getState() == 1 && !eventEntity.getEventID().equals("empty")) {
+                    onGoingEventCount++;
+                }
+            }
+        return onGoingEventCount;
+    }
+
+    /**
+     * Sets the avatar row's width to the expecting users that fit in its container. Does nothing
+     * until refreshExpectedViews has created the adapter for this view.
+     */
+    private void applyExpectedRowWidth() {
+        if (expectedAdapter == null) {
+            return;
+        }
+        int widthCount = visibleExpectedCount(ExpectingUserManager.get().getExpectingUsersFromMemoryOrSQL().size(),
+                _wantYouListLayout.getWidth());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _wantYouList.getLayoutParams();
+        int width = LocalDisplay.dp2px(widthCount * EXPECTED_AVATAR_DP);
+        // Skipping an unchanged width keeps the layout listener from requesting layouts forever.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             _wantYouList.setLayoutParams(layoutParams);
-
-            expectedAdapter.refresh();
-        }
+        }
+    }
+
+    /**
+     * Returns how many of total avatars to show in a container rowWidthPx pixels wide, after
+     * reserving room for the badges. Example at 2px per dp with a 400px-wide row:
+     * (400 - 152) / 72 = 3 by integer division.
+     */
+    private static int visibleExpectedCount(int total, int rowWidthPx) {
+        // Before the first layout the row is 0 wide and gives no cap, so the full count is kept.
+        if (rowWidthPx <= 0) {
+            return total;
+        }
+        int maxWidthCount = (rowWidthPx - LocalDisplay.dp2px(EXPECTED_RESERVED_DP)) / LocalDisplay.dp2px(EXPECTED_AVATAR_DP);
+        // A row narrower than the reserved space shows no avatars instead of a negative width.
+        return Math.max(0, Math.min(total, maxWidthCount));
     }
 
 
